Every time the transaction history reply arrives with status "1", another divider decoration is added to the same list view. After a reload the rows show stacked, thicker dividers and wider gaps. A reload should leave the list with exactly one divider, as on the first load.

On a status "1" reply the listener clears and refills `fragment.items`, sets a fresh layout manager and a new `TransactionListAdapter`, builds a `ColorDividerDecoration` and passes it to `addItemDecoration`. The adapter and layout manager are replaced by their setters, but RecyclerView keeps decorations in a list and `addItemDecoration` appends to it. The fragment passes a new listener into `handleCall` each time it requests the history, so a refresh probably reaches this code again with the same `binding.recyclerView`. The old divider stays and a second one joins it. The item comment already says a reload should replace rows rather than append them, and the divider breaks that promise.

One fix would be to add the divider only when `getItemDecorationCount()` is zero. That treats any decoration as ours, though. If the ad chain or the fragment ever adds its own decoration, our divider would be silently skipped. Instead I go backwards over the decorations, remove only those that are `ColorDividerDecoration`, and then add the new one. Going backwards keeps the indices valid while removing. This keeps the current behaviour of building the decoration from `fragment.activity`, so a new context still takes effect on each load.

Example: the first reply with status "1" finds zero decorations today, adds one, and looks the same before and after the change. A second reply with status "1" on the same view currently leaves two `ColorDividerDecoration` instances, and a third leaves three. Each one probably adds its own offset and line per row, so the gaps grow. With the change, the second and third replies remove the earlier instance first, so `getItemDecorationCount()` stays at 1 if nothing else decorates the list. Status "2" and failure replies never touch decorations and stay as they are. A test should load twice on the same view and check that exactly one `ColorDividerDecoration` remains. Decorations of other types must survive.

The class header says the listener attaches "a new adapter and divider". I reword it to say one divider is kept and any earlier one is replaced, so the comment matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the transaction history request and writes straight into the fields of the
  * TransactionHistoryFragment it was given. On status "1" it replaces the item list, attaches a new
- * adapter and divider to the list view and starts the native banner ad chain. On status "2" it
+ * adapter and a single divider to the list view, replacing any divider left by an earlier reply,
+ * and starts the native banner ad chain. On status "2" it
  * clears stored data and switches to the login screen. The fragment must have built its binding,
  * dialog and storage before sending the request, since both callbacks use them.
  */
@@ -42,6 +43,13 @@
           fragment.binding.recyclerView.setNestedScrollingEnabled(false);
           fragment.adapter = new TransactionListAdapter(fragment.activity, fragment.items);
           fragment.binding.recyclerView.setAdapter(fragment.adapter);
+          // A reload reuses the same list view, so a divider from an earlier reply is dropped
+          // before the new one is added; otherwise the dividers pile up on every reload.
+          for (int i = fragment.binding.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+              if (fragment.binding.recyclerView.getItemDecorationAt(i) instanceof ColorDividerDecoration) {
+                  fragment.binding.recyclerView.removeItemDecorationAt(i);
+              }
+          }
           ColorDividerDecoration dDecoration = new ColorDividerDecoration( fragment.activity, Color.parseColor("#dddddd"),1f);
           fragment.binding.recyclerView.addItemDecoration(dDecoration);
           fragment.adapter.notifyDataSetChanged();
